The account tab test takes its reference fragment only after the tab is selected, so it still passes if the selection itself swaps the fragment, or if no fragment is there at all. The checks for a cancelled or rejected sign-in should compare against the state before the tab is touched. They should run only once queued main-thread work is done, and confirm that nobody is signed in and no success result is set.

The test promises that a cancelled login changes nothing, but `shown` is read after `selectedItemId` has already been set to `R.id.action_account`. The comparison therefore covers only the span from the tab selection to the cancelled result. A fragment swap performed synchronously by the selection becomes the reference itself. The value is also nullable, and `assertSame` accepts two nulls, so an empty `R.id.fragment` container passes as well.

Suppose the main screen shows fragment A and the selection replaces it with fragment B through `commitNow`. Under the present lines, `shown` is B, the lookup after the cancel returns B, and the test passes although the user has lost A. If `shown` is read before the selection, it is A, the lookup returns B, and `assertSame` fails. With an empty container, the present lines compare null with null and pass. Putting `!!` on the first lookup stops the test there, in the same style as `component!!` a few lines further on.

Timing is the second weakness. `waitUntil { true }` has a condition that holds from the start, so whether any queued work runs before the check depends entirely on how that helper orders its steps. An ordinary `commit` only posts its transaction to the main looper, which makes this matter. I prefer to call `idle()` on the shadow of `main.mainLooper`, because it states the intent directly and needs no new import. I want it before the first lookup, since the launch may have queued a transaction too. I also want it after the selection and after the cancel, each time followed by its own comparison, so that a failure shows which step moved the fragment. Asserting there that `UserStore.checkUser()` is false also gives the later `assertTrue` a known starting point.

The rejected sign-in has the same timing gap. The loop waits for `login_error` to become non-empty and then immediately asserts that the screen is not finishing and that no user is stored. If the login screen set the error and then posted a call to `finish()`, both assertions could run too early. Idling the looper after the wait closes that gap for "wrong password" and for the empty password. I also want to assert `RESULT_CANCELED` at this point. It is the default result code of an activity, so a screen that sets `RESULT_OK` on a rejected sign-in without finishing would be caught.

There are limits. `idle()` runs only tasks that are already due, so a delayed `finish()` or work still on a background thread would escape it. Advancing the clock by an arbitrary amount would only make the test depend on a guessed delay. The new first lookup also assumes that the start fragment is attached once the launch has settled. That is probably so, but it has to be confirmed by running the test. The successful sign-in path needs no such step, because it waits for positive conditions.

@@ -43,16 +43,24 @@
     @Test
     fun accountTabOpensTheLoginScreenWhoseSignInOpensTheAccountAndWhoseCancelChangesNothing() {
         val main = launchMain()
+        // The fragment is read before the tab is touched, so that a swap made by the selection
+        // itself is caught too. The launch may have queued a transaction, which has to run first.
+        shadowOf(main.mainLooper).idle()
+        val shown = main.supportFragmentManager.findFragmentById(R.id.fragment)!!
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_account
         // The tab starts the login screen for a result, and this recorded request is reused below
         // to deliver both results.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(ObnetroLoginActivity::class.java.name, request.intent.component!!.className)
-        val shown = main.supportFragmentManager.findFragmentById(R.id.fragment)
+        // Selecting the tab only starts the login screen; the fragment stays while it is open.
+        shadowOf(main.mainLooper).idle()
+        assertSame(shown, main.supportFragmentManager.findFragmentById(R.id.fragment))
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        // One looper step lets the result's handling run before the check.
-        waitUntil { true }
+        // Runs whatever the result's handling has queued, such as a fragment transaction, before
+        // the checks.
+        shadowOf(main.mainLooper).idle()
         assertSame(shown, main.supportFragmentManager.findFragmentById(R.id.fragment))
+        assertFalse(UserStore.checkUser())
 
         val login = signIn("roni_cost@example.com", "roni_cost3@example.com")
         waitUntil { login.isFinishing }
@@ -74,6 +82,10 @@
             // The error is set asynchronously after the server answers, for the empty password as
             // well.
             waitUntil { login.findViewById<TextView>(R.id.login_error).text.isNotEmpty() }
+            // Work queued along with the error could still finish the screen or store a user, so
+            // it runs before the checks.
+            shadowOf(login.mainLooper).idle()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
             assertTrue(login.findViewById<TextView>(R.id.login_error).text.startsWith("The account sign-in was incorrect"))
             assertFalse(login.isFinishing)
             assertFalse(UserStore.checkUser())
